The cinema tests only ever check the buy path for one movie. Both session-list tests start the list for movie 1001 and hand-build the intent each time, because the open helper takes just one extra. Nothing checks that the rows under a cinema really are sessions of the requested movie. Nothing checks that buying after switching movies in the details gallery, or from another movie's session list, sends that movie to the seat screen. I want those cases covered, and starting a screen with several extras should be as short as starting one with a single extra.

Today `open` builds an intent for a screen, puts exactly one string extra on it and starts it. That suits the details screen, which needs only `cinemaId`. The session list screen needs two extras, `movieId` and `moviename`, so both tests that use it repeat the same four lines. They build the `Intent` with `RuntimeEnvironment.getApplication()`, call `putExtra` twice and pass it to `phone.start`. That repetition is the first reason so few movies are exercised: each new session-list case costs another copy of those lines.

The bigger gap is what gets asserted. `assertSeatIntent` looks up the tapped session in the server data and checks that the seat intent's cinema, movie id, show date and price match it. The movie name it checks is passed in by the caller. Every call passes "长城守望", and every path that reaches it starts from movie 1001 or from the first movie in the details gallery. Suppose the details screen built its buy intent from the first gallery movie instead of the selected one. The test that switches the gallery to 1002 would never notice, because it never taps a buy button after the session ids change. The session list grouping has a similar hole. `getChildrenCount(0)` is asserted to be 4, but nothing says those four rows are sessions of the movie the screen was opened for.

I will widen `open` to take its extras as varargs key and value pairs. Existing calls such as `open(CinemaDetailsActivity.class, "cinemaId", "3001")` still compile and behave the same: one pair, one `putExtra`. A call like `open(CinemaSessionListActivity.class, "movieId", "1002", "moviename", "冬日来信")` puts both extras in the order given. An odd count such as `open(X.class, "movieId")` has no value for its last key. Silently dropping it would start a screen missing an extra and make the failure show up somewhere confusing. The helper therefore throws an `AssertionError` naming the pairing rule, which matches how `movieTab` and `session` fail with a message rather than a null.

A dedicated helper just for the session list, taking a movie id and name, would also work. It would be a second way to start screens, though, and the generic form already covers the details screen. Both session-list tests then shrink to a single `open` call, the grouping test with a cast, and the buy test keeps its `Activity list`.

For the grouping I add a helper that walks every child of a group and checks that each session's id, looked up through `session`, has the expected `movieid` in the server data. It reads the children through `list.expandableList.getExpandableListAdapter()`, the standard `ExpandableListView` accessor, so it relies on nothing beyond the `ExpandableListAdapter` interface. That needs one new import. Each child is cast to `com.wd.model.MovieSession`, spelled fully qualified as the details test already does, because that is probably what the adapter hands back for a child. The details list returns that type from `getItemAtPosition`. The session id is passed as the assertion message, so a failure names the stray row. An id missing from the server data already fails inside `session`.

In the existing 1001 session list test, the group check goes right after the count of four. The test then pins both the count and the content: all four rows under "长安大戏院影城" belong to 1001.

In the details test, the natural spot is right after the gallery is switched to index 1. At that point the name, the score and the first session id already say 1002. I tap the first buy button and read the intent from `shadowOf(details).getNextStartedActivity()`. I check it with `assertSeatIntent(switched, "冬日来信")` and also assert `movieId` is "1002" and the session id starts with "s-3001-1002". `assertSeatIntent` alone would accept a consistent intent for the wrong movie's session, but the explicit movie id does not. One ordering detail matters here. The started-activity queue is read in order, and the map and share checks that follow each call `getNextStartedActivity` themselves. Consuming the seat intent first leaves the map intent next in line, so those checks still see what they see today and their comment about the queue stays true.

The new test opens the session list for 1002 with the widened `open`. It checks that the title shows "冬日来信", that at least one cinema group is listed (cinema 3001 has sessions of 1002), and that the first group opens expanded, as it does for 1001. It then checks that every row in that group belongs to 1002. Finally it taps the first buy button and asserts the seat intent through `assertSeatIntent(seat, "冬日来信")` plus an explicit `movieId` of "1002". I deliberately do not assert a group count or a first cinema name here. The data for 1002 is smaller and I do not want the test to rest on numbers that do not follow from what the file already pins.

Edge cases I weigh: `phone.find` returns the first matching buy button, which sits in the expanded first group. The group helper therefore checks group 0, the same group the tapped button comes from. If the first group had no children, the loop would pass vacuously. In the 1001 test the count of four is asserted just before, and in the 1002 test the buy tap would find no button, so neither case can pass empty. I add no `addCinemas` call to the new test. Extra cinemas copy sessions of 1001, not 1002, so they would not change what it checks.

The buy test changes only in how the list is started. Its assertions, including the check against cinema "3003" on the details screen, stay as they are.

In the end the tests pin four things. Session rows under a cinema belong to the requested movie, for both 1001 and 1002. Switching movies on the details screen changes what the buy button sends. A session list for a second movie carries that movie's name and id to the seat screen. And the helper starts screens with any number of paired extras while refusing an unpaired key.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,11 +92,17 @@
     }
 
     /**
-     * Puts exactly one string extra on the intent before starting the screen.
-     */
-    private Activity open(Class<? extends Activity> screen, String key, String value) {
+     * Puts the given string extras on the intent before starting the screen. They come as key,
+     * value pairs, so an odd count fails the test instead of dropping the last key.
+     */
+    private Activity open(Class<? extends Activity> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("extras must come in key, value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra(key, value);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         return phone.start(intent);
     }
 
@@ -149,6 +156,15 @@
         assertEquals((float) s.getDouble("price"), seat.getFloatExtra("price", -1f), 0.001f);
     }
 
+    /** Every session row under the group is, in the server's data, a session of the given movie. */
+    private void assertGroupShowsOnly(CinemaSessionListActivity list, int group, String movieId) throws Exception {
+        ExpandableListAdapter adapter = list.expandableList.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            String id = ((com.wd.model.MovieSession) adapter.getChild(group, i)).getSessionId();
+            assertEquals(id, movieId, session(id).getString("movieid"));
+        }
+    }
+
     @Test
     public void cinemaPaneListsTheCitysCinemasPagedRefreshedWithBannerAndDetails() throws Exception {
         addCinemas(20);
@@ -276,6 +292,12 @@
         assertEquals("1002", ((Movie) gallery.getItemAtPosition(1)).getId());
         // Sessions of cinema 3001 for movie 1002 have ids starting with "s-3001-1002".
         assertTrue(((com.wd.model.MovieSession) sessions.getItemAtPosition(0)).getSessionId().startsWith("s-3001-1002"));
+        // Buying from the switched list carries the newly selected movie, not the first one.
+        phone.find("activity_sessionid_list_adapter_btn_buy").performClick();
+        Intent switched = shadowOf(details).getNextStartedActivity();
+        assertSeatIntent(switched, "冬日来信");
+        assertEquals("1002", switched.getStringExtra("movieId"));
+        assertTrue(switched.getStringExtra("sessionId").startsWith("s-3001-1002"));
 
         phone.find("activity_cinema_details_layout_ll_cinema_address").performClick();
         // The map and share intents are read from the shadow's started-activity queue rather than
@@ -320,10 +342,8 @@
     @Test
     public void sessionListGroupsTheMoviesSessionsByCinemaWithMoreAndRefresh() throws Exception {
         addCinemas(20);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaSessionListActivity.class);
-        intent.putExtra("movieId", "1001");
-        intent.putExtra("moviename", "长城守望");
-        CinemaSessionListActivity list = (CinemaSessionListActivity) phone.start(intent);
+        CinemaSessionListActivity list = (CinemaSessionListActivity) open(CinemaSessionListActivity.class,
+                "movieId", "1001", "moviename", "长城守望");
         assertEquals("长城守望", text(list, R.id.activity_cinema_session_list_tv_title));
         // Groups are cinemas; with 20 added, the first page holds 20 groups.
         assertEquals(20, list.cinemas.size());
@@ -332,6 +352,8 @@
         // The first group opens expanded, showing that cinema's four sessions of the movie.
         assertTrue(groups.isGroupExpanded(0));
         assertEquals(4, list.adapter.getChildrenCount(0));
+        // Those four rows are sessions of 1001, not just any sessions of that cinema.
+        assertGroupShowsOnly(list, 0, "1001");
 
         // As in the cinema pane, more brings 23 groups, and a refresh goes back to 20 with a
         // single footer.
@@ -346,10 +368,7 @@
 
     @Test
     public void bothBuyButtonsOpenTheSeatScreenWithTheSessionsValues() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaSessionListActivity.class);
-        intent.putExtra("movieId", "1001");
-        intent.putExtra("moviename", "长城守望");
-        Activity list = phone.start(intent);
+        Activity list = open(CinemaSessionListActivity.class, "movieId", "1001", "moviename", "长城守望");
         // The buy button of a session row in the list screen starts the seat screen.
         phone.find("activity_sessionid_list_adapter_btn_buy").performClick();
         assertSeatIntent(shadowOf(list).getNextStartedActivity(), "长城守望");
@@ -363,4 +382,21 @@
         assertEquals("3003", seat.getStringExtra("cinemaId"));
         assertFalse(seat.getStringExtra("sessionId").isEmpty());
     }
+
+    @Test
+    public void anotherMoviesSessionListShowsAndSellsOnlyThatMovie() throws Exception {
+        CinemaSessionListActivity list = (CinemaSessionListActivity) open(CinemaSessionListActivity.class,
+                "movieId", "1002", "moviename", "冬日来信");
+        assertEquals("冬日来信", text(list, R.id.activity_cinema_session_list_tv_title));
+        // Cinema 3001 shows 1002, so at least one group is listed, and the first opens expanded.
+        assertFalse(list.cinemas.isEmpty());
+        assertTrue(list.expandableList.isGroupExpanded(0));
+        assertGroupShowsOnly(list, 0, "1002");
+
+        // The buy button sends the seat screen this movie's name and id.
+        phone.find("activity_sessionid_list_adapter_btn_buy").performClick();
+        Intent seat = shadowOf(list).getNextStartedActivity();
+        assertSeatIntent(seat, "冬日来信");
+        assertEquals("1002", seat.getStringExtra("movieId"));
+    }
 }
